List requests on this page are dropped without a word when the data source is not an EsmtImageListDataSource: adds and removes do nothing, and lookups return null. Someone looking at an empty or stale grid has no hint why. The arrow images are similar: asking for one too early ends in a bare NullPointerException, and an image that cannot be found goes unmentioned. Please have the page's debug trace say which request was dropped and what the data source was, and which arrow image failed and why. Return values, exceptions and list behaviour must stay as they are.

Every list operation here is guarded by an instanceof test against EsmtImageListDataSource, and none of those tests has an else branch. When the test fails, addDataSourceListItem, removeAllDataSourceElements and removeDataSourceListItem simply return, and the two lookups hand back the null that their local variable starts with. The header comment describes this as intended, so the tolerance itself is not a defect. The weakness is that nobody can tell a request that was carried out from one that was thrown away.

That matters because the symptom turns up far from the cause. EsmtErGlobalRolePropertyPage clears and refills its available grid through these methods, and it passes the result of getDataSourceObjectList directly on as an argument. If the wrong kind of source reaches such a call, the page shows an unfilled grid, or something later trips over a null, and the trace contains nothing that points back to the dropped request.

Take removeDataSourceListItem with a null ds and a selectedIndex of 2. Today the instanceof test is false for null, the method returns, and nothing is recorded. With the new branch the method still returns without touching anything, but debug receives "removeDataSourceListItem [2]: ignored, data source is [null]..". For a non-null source of another type, the brackets hold its runtime class name instead, which is usually enough to find where the wrong object was handed over.

I want one private method, traceIgnoredCall, to build that text, because five call sites with their own wording would soon drift apart. Each site supplies the request name, and the two that take an index include it, since the index is the only other input that helps to identify the call. For the add I leave the item out: its toString is unknown to me, could be long or costly, and could put user data into a trace. The request name and the source's class already explain why the add had no effect.

Throwing an exception for an unexpected source would be louder, but it would break callers that rely on the lenient behaviour today. Writing straight to a trace class would also work, yet debug is what the subclasses already call for their own messages, and EsmtImageListButtonPage declares its own debug(String). Going through debug means such a page gets these messages by the same route as its others, so I prefer it.

The arrow getters have a related gap. Each one dereferences m_imgBundle directly, and the bundle is created only in initializeMessageBundle. A getter that runs earlier fails with a NullPointerException that says nothing about the missed initialisation. The other quiet case is a bundle that returns null for a key; whether AdminImage really does that for an unknown key still has to be checked, but the test for it is cheap and harmless if it never happens.

For getDownImage before initialisation, the present line throws and leaves no trace. The new path first passes "getDownImage: image [1007] requested before initializeMessageBundle.." to debug and then makes the same dereference, so the same exception type still reaches the caller. I deliberately do not create the bundle on demand or return null there: either would change the outcome, and the aim is only to explain it. After normal initialisation, getDownImage asks the bundle for "1007" exactly as now and returns whatever it gets. The four getters share readArrowImage so that both checks exist once, and each keeps its own key.

The successful paths should stay quiet. A matching source takes the first branch and never reaches the new text, and the strings with the index are only built inside the else branch. The null source needs care, because asking it for its class would itself throw; traceIgnoredCall therefore tests for null before calling getClass. One consequence to accept is that a page which routinely passes another kind of source will now produce a line per call. That is noise, but accurate noise.

The header comment says that the call does nothing or returns null for any other type. With a trace in place, "does nothing" is no longer quite true, so I extend that sentence. The comment on removeAllDataSourceElements, that another type is left unchanged and no error is raised, still holds. No signature changes and both helpers are private, so the subclasses compile and behave as before.

A test can use a small subclass that overrides debug to collect messages. It should pin down that each of the five requests yields exactly one message for a null source and for a source of another type, that the class name or "null" appears in it, and that the lookups still return null. It should also check that a matching source yields no message, and that an arrow getter called before initializeMessageBundle records its key and still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Adapts an image list page to EsmtImageListDataSource. Each add, get, remove and clear request is
- * passed on to the data source only when it is that type; otherwise the call does nothing or
- * returns null. The arrow images come from an image bundle that initializeMessageBundle creates.
+ * passed on to the data source only when it is that type; otherwise the call is reported through
+ * debug and has no other effect, or returns null. The arrow images come from an image bundle that
+ * initializeMessageBundle creates.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -35,6 +36,8 @@
 			final Object item) {
 		if (ds instanceof EsmtImageListDataSource)
 			((EsmtImageListDataSource) ds).addListItem(item);
+		else
+			traceIgnoredCall("addDataSourceListItem", ds);
 		return;
 	}
 
@@ -52,6 +55,9 @@
 
 		if (ds instanceof EsmtImageListDataSource)
 			o = ((EsmtImageListDataSource) ds).getListItem(selectedIndex);
+		else
+			traceIgnoredCall("getDataSourceListItem [" + selectedIndex + "]",
+					ds);
 		return o;
 	}
 
@@ -61,6 +67,8 @@
 
 		if (ds instanceof EsmtImageListDataSource)
 			l = ((EsmtImageListDataSource) ds).getObjectList();
+		else
+			traceIgnoredCall("getDataSourceObjectList", ds);
 
 		return l;
 	}
@@ -69,19 +77,35 @@
 	 * Each arrow getter reads one fixed key from the "Esmt" image bundle.
 	 */
 	protected Image getDownImage() {
-		return m_imgBundle.getImage("1007");
+		return readArrowImage("getDownImage", "1007");
 	}
 
 	protected Image getLeftImage() {
-		return m_imgBundle.getImage("1016");
+		return readArrowImage("getLeftImage", "1016");
 	}
 
 	protected Image getRightImage() {
-		return m_imgBundle.getImage("1017");
+		return readArrowImage("getRightImage", "1017");
 	}
 
 	protected Image getUpImage() {
-		return m_imgBundle.getImage("1006");
+		return readArrowImage("getUpImage", "1006");
+	}
+
+	/**
+	 * A missing bundle is traced before the NullPointerException that it causes, and so is a key
+	 * for which the bundle returns no image.
+	 */
+	private Image readArrowImage(final String request, final String imageId) {
+		if (m_imgBundle == null)
+			debug(request + ": image [" + imageId
+					+ "] requested before initializeMessageBundle..");
+
+		final Image image = m_imgBundle.getImage(imageId);
+
+		if (image == null)
+			debug(request + ": no image for [" + imageId + "]..");
+		return image;
 	}
 
 	protected void initializeMessageBundle() {
@@ -95,6 +119,8 @@
 			final AdminGridAndColHeadDataSource ds) {
 		if (ds instanceof EsmtImageListDataSource)
 			((EsmtImageListDataSource) ds).removeAll();
+		else
+			traceIgnoredCall("removeAllDataSourceElements", ds);
 		return;
 	}
 
@@ -102,6 +128,26 @@
 			final AdminGridAndColHeadDataSource ds, final int selectedIndex) {
 		if (ds instanceof EsmtImageListDataSource)
 			((EsmtImageListDataSource) ds).removeListItem(selectedIndex);
+		else
+			traceIgnoredCall("removeDataSourceListItem [" + selectedIndex + "]",
+					ds);
 		return;
 	}
+
+	/**
+	 * Reports a list request that is dropped because ds is not an EsmtImageListDataSource. The
+	 * message names the request and the runtime class of ds, or null when there is no data source.
+	 */
+	private void traceIgnoredCall(final String request,
+			final AdminGridAndColHeadDataSource ds) {
+		final StringBuffer msg = new StringBuffer(request);
+
+		msg.append(": ignored, data source is [");
+		if (ds == null)
+			msg.append("null");
+		else
+			msg.append(ds.getClass().getName());
+		msg.append("]..");
+		debug(msg.toString());
+	}
 }
